Search errors are numeric codes, and each caller has to build the resource key from the code before it can get a text. The bundle has an "Unknown error." text, but nothing leads to it: a code without an entry of its own ends in a MissingResourceException, which hides the search error being reported. Callers should be able to hand over a numeric code and a locale and get readable text back, with "Unknown error." for any code that has no text. The unknown-error code should also be available by name, like the others. Existing keys, texts and plain bundle lookups must stay unchanged.

The table pairs string keys with English texts, and each error key but the last is the literal "IFS-" joined to one of the EXCP_ int constants. The class publishes the numbers but not the rule that turns a number into a key. Anyone holding an int therefore has to know the prefix, concatenate it and call the bundle. That is a small burden, but it puts a detail of this table into every place that wants an error text.

The larger gap is the last error entry. "IFS-68799" maps to "Unknown error.", which is plainly meant as the catch-all, yet it is written as a bare literal, has no constant, and no code in this class falls back to it. The comment above EXCP_SERVER_NOT_RUNNING even remarks that the entry sits outside the named range. A resource bundle does not substitute one key for another on its own, so the catch-all text only appears if a caller already knows the number 68799 and asks for it.

Two inputs show the difference. For code 68701 a caller builds "IFS-68701" today and gets "Sort property index is invalid.". For code 68750 the same steps build "IFS-68750", which matches no entry, and getString throws MissingResourceException. The second case is the harmful one: the code asking for a text is probably already handling a search failure, and the exception about a missing key then takes the place of the failure it was about to describe.

I want one static method here that takes the code and a Locale and returns the text. It builds the key, asks the bundle, and on MissingResourceException asks again with the unknown-error key. With it, 68701 still gives "Sort property index is invalid." and 68750 gives "Unknown error.". Codes far from the range behave the same way: 5 becomes "IFS-5" and -1 becomes "IFS--1", neither is in the table, and both end at the catch-all.

The first alternative is to make the bundle itself answer unknown error keys, so that plain getString calls benefit too. ListResourceBundle declares handleGetObject final, so that route is closed without changing the superclass. It would also be wrong for existing callers, because anyone who catches MissingResourceException to detect a code without text would silently stop seeing it. A separate method leaves every direct lookup exactly as it is.

The second alternative is a range test, treating 68700 to 68718 as known and everything else as unknown. That duplicates what the table already says and goes stale the moment a new code is given a text. Letting the lookup decide means a future entry works as soon as it is in the table. I catch the exception rather than test for the key first because the handling is short and does not depend on newer methods of ResourceBundle.

The method fetches the bundle through ResourceBundle.getBundle with this class's own name and the locale it is given, rather than reading s_Contents directly. Reading the array would be simpler, but it would always answer in English. If translated variants of this bundle exist, which is probable, getBundle finds them by the usual naming rule, and this class remains their parent. A translation that lacks one specific code then yields the English text for that code before the catch-all is considered, which is the better outcome of the two.

I keep the getBundle call outside the try block on purpose. It can throw MissingResourceException as well, when the bundle cannot be loaded at all, and that is a deployment problem that a second lookup cannot repair. Inside the try there is only the lookup by key, so the catch means exactly one thing: this code has no text. A null locale is rejected by getBundle, and I see no reason to soften that, since the caller has to say which language it wants.

The catch-all number needs a name, because the method has to refer to it and a caller may want to raise it. EXCP_UNKNOWN_ERROR with the value 68799 follows the pattern of the other constants. I place it apart from the block, because the codes up to 68718 are contiguous and this one is not. The comment on EXCP_SERVER_NOT_RUNNING calls it the highest code with a constant, which stops being true, and the file header says 68799 is a key with no constant, so both have to be reworded.

The prefix also deserves a single definition. If the method carried its own "IFS-" beside the nineteen copies in the table, a typing slip in one of those copies would turn a real error into "Unknown error." without any sign of trouble, because the fallback hides exactly that mistake. I therefore use one private constant for the table and the method alike. It holds the same four characters, so every key stays the same string, and "IFS-68799" is now composed from the constant with the same result. All the texts stay as they stand.

One limit is worth accepting knowingly. The fallback text does not contain the number that was asked for, so someone who sees only "Unknown error." cannot tell 68750 from 5. Appending the code would alter a text that translations probably carry in their own wording, and the caller still has the int in hand to show or record. I prefer to return the table's text untouched.

A test should pin down that every EXCP_ constant returns its own text, with 68701 and 68718 as natural samples, and that 68799 returns "Unknown error." directly. It should then check 68719, the first number past the named range, along with 68750 and a negative value, all of which must return the same catch-all. Finally, a plain getString for "IFS-68750" on the bundle should still throw MissingResourceException, which proves that direct lookups keep their behaviour.

@@ -1,12 +1,16 @@
 /*
  * Supplies the English texts for search errors and search result labels as a ListResourceBundle.
- * Error codes 68700 to 68718 are int constants turned into keys by prefixing "IFS-", and 68799 is
- * a key with no constant. General messages use their own text as both key and value. The remaining
+ * Error codes 68700 to 68718 and 68799 are int constants turned into keys by prefixing "IFS-", and
+ * getErrorMessage finds the text for a code, using the 68799 text when the code has none of its
+ * own. General messages use their own text as both key and value. The remaining
  * entries map upper-case property identifiers to display labels.
  */
 package oracle.ifs.adk.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class has an implicit public no-argument constructor, which lets ResourceBundle create it by
@@ -19,6 +23,9 @@
     * first use.
     */
    public Object[][] getContents() { return s_Contents; } 
+
+   // Prefix that turns an error code into its resource key
+   private static final String ERROR_KEY_PREFIX = "IFS-";
 
    // Exception constants
    public static final int EXCP_RESULT_INDEX_INVALID = 68700;
@@ -48,10 +55,15 @@
    public static final int EXCP_USER_INVALID        = 68716;
    public static final int EXCP_SELECT_LIST_EMPTY   = 68717;
    /**
-    * This is the highest code with a constant; the bundle's "IFS-68799" "Unknown error." entry
-    * sits outside this named range.
+    * This is the last code that names a specific search error; the general EXCP_UNKNOWN_ERROR
+    * sits outside this contiguous range.
     */
    public static final int EXCP_SERVER_NOT_RUNNING  = 68718;
+
+   /**
+    * The code for an error with no text of its own; its key "IFS-68799" maps to "Unknown error.".
+    */
+   public static final int EXCP_UNKNOWN_ERROR       = 68799;
    
    // Resource ids for the general error messages
    public static final String MSG_INTERNAL_ERROR = "Internal error.";
@@ -76,31 +88,52 @@
     */
    public static final String MSG_INVALID_COLUMN_NAME = "Invalid column name.";
 
+   /**
+    * Returns the text for an error code in the given locale. A code with no text of its own, such
+    * as 68750, gives the text of EXCP_UNKNOWN_ERROR instead of a MissingResourceException.
+    *
+    * @param errorCode one of the EXCP_ constants, or any other error code
+    * @param locale the locale to look the text up for
+    * @return the text for the code, or the unknown error text
+    */
+   public static String getErrorMessage(int errorCode, Locale locale)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(AdkSearchResources.class.getName(), locale);
+      try
+      {
+         return bundle.getString(ERROR_KEY_PREFIX + errorCode);
+      }
+      catch (MissingResourceException e)
+      {
+         return bundle.getString(ERROR_KEY_PREFIX + EXCP_UNKNOWN_ERROR);
+      }
+   }
+
    // -- Private Implementation -------------------------------------------------------------------------------------------------------------------------
    
    protected final static Object[][] s_Contents =
    {
-      { "IFS-" + EXCP_RESULT_INDEX_INVALID, "Selected property index is invalid." },
-      { "IFS-" + EXCP_SORT_INDEX_INVALID, "Sort property index is invalid." },
-      { "IFS-" + EXCP_QUERY_CONDITION_INVALID, "Query condition is invalid." },
-      { "IFS-" + EXCP_QUERY_OPERATOR_INVALID, "Query operator is invalid." },
-      { "IFS-" + EXCP_QUERY_OPERATOR_NOT_ALLOWED, "Query operator not valid for data type." },
-      { "IFS-" + EXCP_PROPERTY_TYPE_INVALID, "Search property type is invalid." },
-      { "IFS-" + EXCP_CLASS_NOT_IN_SEARCH, "Search property has a class which is not included in the search." },
-      { "IFS-" + EXCP_USER_NOT_FOUND, "User name specified in search was not found." },
-      { "IFS-" + EXCP_FOLDER_NOT_FOUND, "Folder was not found." },
-      { "IFS-" + EXCP_NOT_A_FOLDER, "Path does not specify a folder." },
-      { "IFS-" + EXCP_QUERY_OPERAND_INVALID, "Query operand is invalid." },
-      { "IFS-" + EXCP_FOLDER_RESTRICTION_REQUIRED, "Search type requires a folder restriction." },
-      { "IFS-" + EXCP_FOLDER_RESTRICTION_NOT_ALLOWED, "Search type does not allow a folder restriction." },
-      { "IFS-" + EXCP_PROPERTY_INVALID, "Search property is invalid." },
-      { "IFS-" + EXCP_ROW_START_INVALID, "Invalid row start parameter value." },
-      { "IFS-" + EXCP_ROW_LIMIT_INVALID, "Invalid row limit parameter value." },
-      { "IFS-" + EXCP_USER_INVALID, "User is invalid." },
-      { "IFS-" + EXCP_SELECT_LIST_EMPTY, "Empty select list specified for search." },
-      { "IFS-" + EXCP_SERVER_NOT_RUNNING, "Search service is not running." },
+      { ERROR_KEY_PREFIX + EXCP_RESULT_INDEX_INVALID, "Selected property index is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_SORT_INDEX_INVALID, "Sort property index is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_QUERY_CONDITION_INVALID, "Query condition is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_QUERY_OPERATOR_INVALID, "Query operator is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_QUERY_OPERATOR_NOT_ALLOWED, "Query operator not valid for data type." },
+      { ERROR_KEY_PREFIX + EXCP_PROPERTY_TYPE_INVALID, "Search property type is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_CLASS_NOT_IN_SEARCH, "Search property has a class which is not included in the search." },
+      { ERROR_KEY_PREFIX + EXCP_USER_NOT_FOUND, "User name specified in search was not found." },
+      { ERROR_KEY_PREFIX + EXCP_FOLDER_NOT_FOUND, "Folder was not found." },
+      { ERROR_KEY_PREFIX + EXCP_NOT_A_FOLDER, "Path does not specify a folder." },
+      { ERROR_KEY_PREFIX + EXCP_QUERY_OPERAND_INVALID, "Query operand is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_FOLDER_RESTRICTION_REQUIRED, "Search type requires a folder restriction." },
+      { ERROR_KEY_PREFIX + EXCP_FOLDER_RESTRICTION_NOT_ALLOWED, "Search type does not allow a folder restriction." },
+      { ERROR_KEY_PREFIX + EXCP_PROPERTY_INVALID, "Search property is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_ROW_START_INVALID, "Invalid row start parameter value." },
+      { ERROR_KEY_PREFIX + EXCP_ROW_LIMIT_INVALID, "Invalid row limit parameter value." },
+      { ERROR_KEY_PREFIX + EXCP_USER_INVALID, "User is invalid." },
+      { ERROR_KEY_PREFIX + EXCP_SELECT_LIST_EMPTY, "Empty select list specified for search." },
+      { ERROR_KEY_PREFIX + EXCP_SERVER_NOT_RUNNING, "Search service is not running." },
 
-      { "IFS-68799", "Unknown error." },
+      { ERROR_KEY_PREFIX + EXCP_UNKNOWN_ERROR, "Unknown error." },
 
       // General error messages
       { "Internal error.", MSG_INTERNAL_ERROR },
